The legend layout parser only recognises orientation, location and justify names written exactly in upper case, such as HORIZONTAL or TOP. Hand-written or older CDL like "(horizontal,top,,,center,3)" fails on the first slot. The whole layout is then silently dropped, and because the layout is still marked modified it is written back out as "(,,,,,)". The parser should accept these names regardless of letter case and surrounding blanks. An unknown name should produce a clear error that names the field and the bad text. Written CDL must stay upper case as it is today.

Today setCDLLegendLayout turns each named slot into a number by casting the map lookup straight to Integer and calling intValue. The maps legendOrientationMap and legendPositionMap hold only the exact upper-case names as String keys. Any other spelling makes get return null, and the intValue call throws a NullPointerException. The catch at the bottom of the method logs it and stops. The failure has nothing to do with the meaning of the input: "horizontal", "Horizontal" and "HORIZONTAL " all name the same constant, but only the exact form is understood.

The consequence is worse than one lost field. layoutModified is set to true before parsing starts, so getCDLVector still emits a LegendLayout entry. It builds that entry from fields that were never assigned. Take "(horizontal,top,,,center,3)". Today the first slot throws, so orientation, location, justify and columns all stay null, and the legend writes "(,,,,,)". The user's column count is lost even though "3" was perfectly valid. With the new parsing the same input sets HORIZONTAL, TOP, CENTER and 3, and the legend writes "(HORIZONTAL,TOP,,,CENTER,3)". Mixed input such as "(VERTICAL,Bottom,,,,)" today keeps VERTICAL and then loses everything from the location slot on. Under the new lines it gives VERTICAL and BOTTOM.

I want one small static helper that takes the map, the slot text and a short field name. It normalises the text with trim and an upper-casing in a fixed locale, looks it up, and returns the int value. When nothing matches, it throws an IllegalArgumentException whose message names the field and quotes the original text. All three call sites in setCDLLegendLayout use it. Location and justify share legendPositionMap, so one helper serves both, and only the field name passed in differs.

I considered adding lower-case aliases to the two static maps. That doubles their size and still misses mixed case. It also pollutes the maps: they are public and double as the Integer-to-name table used for writing, so anything iterating them would see the extra keys. Normalising at lookup time leaves the maps and the written format untouched. getCDLLegendLayout still reads the Integer-keyed entries and writes upper-case names, so saved data keeps its exact form and only reading becomes more tolerant. I also do not want to change the int setters. setOrientation, setLocation and setJustify keep their validation and messages. The helper feeds them the same ints they receive today for well-formed input.

The upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default, "horizontal" would otherwise gain a dotted capital I and miss "HORIZONTAL". That means a new import of java.util.Locale. Trimming matters because NFProUtil.getAttributeArray probably does not strip blanks around slot text, so "( horizontal , top )" would otherwise fail as well. A null name cannot reach the helper from these call sites, because notANull guards each slot. The helper still treats null as an unknown name rather than dereferencing it.

The stopping behaviour for truly unknown names stays as it is. The helper throws, the existing catch logs it, and the remaining fields are left unchanged. The old comment on the orientation slot describes the null lookup and the intValue throw. It becomes false, so I will rewrite it to say that names ignore case and blanks, and that an unknown name throws and stops parsing. The logged exception changes from a bare NullPointerException to an IllegalArgumentException such as "Legend orientation name is not valid: sideways". That is the only difference a caller could notice for bad input.

Numeric text in a named slot, such as "1" for orientation, was rejected before and is still rejected. The maps have no String key "1", so the helper throws just as the old cast chain did. I am deliberately not accepting numbers, because VERTICAL and LEFT share the value 1 and the number alone says nothing about which table it belongs to.

A test should feed "(horizontal, Top ,,,center,3)" through initializeFromHashtable, or through a NFLegend built from a table. It should check getOrientation, getLocation, getJustify and getColumns, and check that getCDLLegendLayout returns "(HORIZONTAL,TOP,,,CENTER,3)". A second case should use "(VERTICAL,nowhere,,,LEFT,2)". It should confirm that orientation is VERTICAL while location, justify and columns remain at their defaults of RIGHT, CENTER and -1. Existing upper-case round trips, like the HORIZONTAL and CENTER case already covered, must keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import branorel.pro.util.NFProUtil;
@@ -660,14 +661,14 @@
 			String[] strHits = NFProUtil.getAttributeArray(cdl);
 			if (strHits.length > index && NFBaseClass.notANull(strHits[index]))
 			{
-				// An unrecognised name makes the map lookup return null. intValue then throws, and
-				// the catch stops parsing, so the remaining fields stay unchanged.
-				setOrientation( ((Integer)legendOrientationMap.get(strHits[index])).intValue());
+				// Names are matched without regard to case or surrounding blanks. An unrecognised
+				// name throws, and the catch stops parsing, so the remaining fields stay unchanged.
+				setOrientation(lookupCDLConstant(legendOrientationMap, strHits[index], "orientation"));
 			}
 
 			if (strHits.length > ++index && NFBaseClass.notANull(strHits[index]))
 			{
-				setLocation( ((Integer)legendPositionMap.get(strHits[index])).intValue() );
+				setLocation(lookupCDLConstant(legendPositionMap, strHits[index], "location"));
 			}
 
 			if (strHits.length > ++index && NFBaseClass.notANull(strHits[index]) )
@@ -689,7 +690,7 @@
 			if(strHits.length > ++index && NFBaseClass.notANull(strHits[index]) )
 			{
 				// Set text justification
-				setJustify( ((Integer)legendPositionMap.get(strHits[index])).intValue() );
+				setJustify(lookupCDLConstant(legendPositionMap, strHits[index], "justify"));
 			}
 
 			if (strHits.length > ++index && NFBaseClass.notANull(strHits[index]))
@@ -702,6 +703,29 @@
 		{
 			NFDebug.exception("setCDLLegendLayout", ex);
 		}
+	}
+
+	/**
+	 * Resolves a constant name read from CDL, such as "horizontal" or " Top ", against one of the
+	 * two-way maps. Case and surrounding blanks are ignored, so hand-written CDL need not match
+	 * the upper-case names that getCDLLegendLayout writes.
+	 * @param map legendOrientationMap or legendPositionMap
+	 * @param name the slot text from the CDL
+	 * @param what the field being parsed, used in the error message
+	 * @return the int value of the named constant
+	 * @throws IllegalArgumentException if the name is not a constant in the map
+	 */
+	static int lookupCDLConstant(Hashtable map, String name, String what)
+	{
+		Object value = null;
+		if (name != null)
+			value = map.get(name.trim().toUpperCase(Locale.ENGLISH));
+
+		// String keys map to Integer values; anything else means the name is unknown.
+		if (!(value instanceof Integer))
+			throw new java.lang.IllegalArgumentException("Legend " + what + " name is not valid: " + name);
+
+		return ((Integer)value).intValue();
 	}
 
 	public String getCDLMaxSize()
